The progress ring misdraws whenever the progress value is not a plain two-digit number. LoadingHandler doubles the step it receives, so the view can be handed values above 100. The arc is then drawn from the unclamped value, and onDraw silently overwrites the progress field. A negative value would sweep the arc backwards. The percentage readout is positioned with fixed offsets, so single digits sit well left of centre with a wide gap before the "%", and "100" crowds into it. The ring and the readout should always show a value between 0 and 100, centred in the ring.

Today onDraw sweeps the orange arc with 360*progress/100, using the progress field exactly as LoadingHandler set it. Only after the arc is drawn does it check progress >= 100 and write 100 back into the field. Any value over 100 therefore produces a sweep over 360 degrees. Drawing also mutates state that the handler owns. The handler calls setProgress(progress*2), so any raw step above 50 pushes the value past 100. Nothing guards the low end either. A negative value gives a negative sweep, which the canvas draws counterclockwise from the top, and the readout then shows a minus sign.

The readout has its own flaw. The number is drawn at a left edge of circleSize - 5*strokeWidth for anything below 100 and circleSize - 9*strokeWidth for 100. The "%" always sits at circleSize + 4*strokeWidth. Those constants only roughly fit two digits. One digit is just as wide as one digit, but it starts at the same place as two, so it sits left of the ring's centre with an empty gap before the "%". Three digits at 8*strokeWidth text size run up against the "%".

I want a single clamped value that drives both the arc and the text. I will compute it locally and leave the field alone. A small private helper will return progress held to 0 through 100. onDraw takes it once into a local and uses it everywhere it currently reads progress.

I prefer this to clamping inside setProgress. The field comment says it holds what the handler wrote, and the handler probably keeps its own counter. Still, anything else that reads the field should keep seeing the raw value. Dropping the write in onDraw also means drawing no longer has a side effect. The ring is centred at circleSize+strokeWidth, and that is where the readout should centre too.

For the text, I will measure rather than keep adding special cases per digit count. The number is measured at 8*strokeWidth and the "%" at 4*strokeWidth. The pair is then centred on circleSize + strokeWidth, the same x the ring's drawCircle call uses. The "%" starts right where the number ends. The baseline stays at circleSize + 4*strokeWidth, and the colours and sizes stay as they are. measureText is already on the Paint the method uses, so nothing new is needed. The comment about shifting "100" further left becomes false and gets replaced. The field's comment gets a sentence saying the range is enforced only when drawing.

Take a 720-pixel shorter side: circleSize 180 and strokeWidth 15, so the ring centre is x = 195. Suppose the handler sets 102. Today the sweep is 367 degrees, the field becomes 100, and "100" starts at x = 45. With the change the sweep is exactly 360, the field stays 102, and "100%" is centred on 195. Now suppose the value is 6. Today "6" starts at 105 and "%" at 240 whatever the digit's width, so there is a visible hole between them. With the change, "6%" starts at 195 minus half the combined measured width and ends the same distance to the right. Finally, -4 sweeps -14 degrees today (360*-4/100 in integer arithmetic) and prints "-4". With the change it shows an empty arc and "0".

Nothing else needs to change. The loaded flag, the handler and the thread are untouched. getProgressHandler and setProgress keep their signatures, so LoadingLayout and LoadingHandler compile and behave as before. The caption, icon and underline below the ring do not depend on progress.

A test should pin several things. Values of -5, 0, 50, 100 and 150 must yield sweeps of 0, 0, 180, 360 and 360. Calling onDraw must leave the progress field unchanged. For one, two and three digits, the number-plus-percent block must be centred on circleSize + strokeWidth within a pixel of rounding.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Holds the displayed percentage after LoadingHandler doubles it; the handler writes it and
-	 * onDraw reads it.
+	 * onDraw reads it. Values outside 0 to 100 are held to that range only when drawn, so the
+	 * field keeps whatever the handler set.
 	 */
 	int progress;
 	
@@ -68,6 +69,20 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * The value the ring and the readout show: progress held to 0 through 100, without changing
+	 * the field itself.
+	 */
+	private int shownProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,24 +96,24 @@
 		paint.setColor(0xffff9c44);
 		// The sweep starts at the top (-90 degrees) and grows clockwise, so progress 50 sweeps 180
 		// degrees.
-		canvas.drawArc(oval, -90, 360*progress/100, false, paint);
+		int shown = shownProgress();
+		canvas.drawArc(oval, -90, 360*shown/100, false, paint);
 		
-		if (progress >=100) {
-			progress = 100;
-		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(8 * strokeWidth);
 		paint.setColor(0xff999999);
-		// The three-digit 100 is shifted further left than one or two digits so that it stays
-		// inside the ring.
-		if (progress < 100) {
-			canvas.drawText(progress+"", circleSize - 5*strokeWidth, circleSize+4*strokeWidth, paint);
-		}else {
-			canvas.drawText(progress+"", circleSize - 9*strokeWidth, circleSize+4*strokeWidth, paint);
-		}
+		// The number and the smaller "%" are measured together and centred on the ring, so one,
+		// two and three digits all stay inside it.
+		String number = shown + "";
+		float numberWidth = paint.measureText(number);
+		paint.setTextSize(4*strokeWidth);
+		float percentWidth = paint.measureText("%");
+		float textLeft = circleSize + strokeWidth - (numberWidth + percentWidth) / 2;
+		paint.setTextSize(8 * strokeWidth);
+		canvas.drawText(number, textLeft, circleSize+4*strokeWidth, paint);
 		paint.setColor(0xffbfc0bf);
 		paint.setTextSize(4*strokeWidth);
-		canvas.drawText("%", circleSize + 4*strokeWidth, circleSize+4*strokeWidth, paint);
+		canvas.drawText("%", textLeft + numberWidth, circleSize+4*strokeWidth, paint);
 		// The icon is loaded from the classpath and rescaled to 2.5 strokes square on every draw.
 		Bitmap bitmap = Utils.loadBitmap(CacheUtils.class.getResource("/res/actionbar_shoucang.png"), false);
 		Matrix matrix = new Matrix();
